The reminder test checks what the day-before notifications will show unevenly. Anna's reminder is never checked for its hours-to-event value, and Bella's and Anna's checks are written differently. A failure also does not say which appointment or which field went wrong. Every approved coming appointment's reminder should be checked the same way for the master's name, the lead time it shows and when it fires.

Today the alarm test collects the scheduled alarms into two maps keyed by appointment id: `fired` holds the saved intent and `due` holds the trigger time. After checking that there are exactly two, it makes five loose assertions. Both reminders are checked for their `masterName` extra and their due time. Only Bella's reminder is checked for `hoursToEvent`. The `masterName` and `hoursToEvent` extras are most likely what the reminder notification shows the client, so they count as user-facing text. A reminder for Anna that said the wrong number of hours would still pass. None of the assertions carries a message, so a failure only prints an expected and an actual value, with no appointment id and no field name.

I want one check per reminder that covers the same three things every time: the master's name it shows, the 24-hour lead it shows, and a trigger time exactly 24 hours before the start. A small private helper in the test class does this. It takes the two maps, the appointment id, the expected master name and the start `Calendar`. Both bookings then go through the same helper. I considered just adding the missing `hoursToEvent` line for Anna, but that keeps the checks lopsided and still gives bare failures. The helper also names the appointment id in each message, so a wrong name, wrong hours or wrong time is identified straight away. Before reading the extras, the helper asserts that an intent exists for the id. A missing reminder then fails with "no reminder for appointment N" instead of a `NullPointerException` from `fired.get(id)`. It uses `assertTrue` with a null test, because `assertNotNull` is not imported and nothing else needs it. `due.get(id)` cannot be null once the intent is present, because both maps are filled from the same alarm under the same key.

Nothing is loosened. The size-2 check stays where it is and still shows that the past booking and the unapproved request were skipped. Both name checks and both due-time checks remain. Bella's hours check moves into the helper, and Anna gains the same check. The comment explaining the 24-hour offset moves next to the helper calls so it still describes what is being asserted.

For example, the first booking starts at day+2 10:00. Today the test checks that `due.get(withAnna)` equals `at(2, 10)` minus 86,400,000 ms and that the name is "Anna Master", but it ignores `hoursToEvent`. With the helper, the same call also requires `hoursToEvent` to be 24. If the reminder carried 0 there, the failure would read "hours shown for" followed by Anna's id. For Bella at day+5 15:00 nothing new is asserted. Her checks only gain messages that carry her id.

The helper is static and uses only JUnit calls the file already imports, plus `Intent`, `Map` and `Calendar`, which are already imported. The offline-booking test is untouched.

@@ -113,6 +113,20 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Checks what the reminder for one appointment shows and when it fires: the master's name, a
+     * 24-hour lead, and a due time exactly 24 hours before the start. Each message names the
+     * appointment id, so a failure points at the reminder that is wrong.
+     */
+    private static void assertReminder(Map<Long, Intent> fired, Map<Long, Long> due, long id,
+                                       String masterName, Calendar start) {
+        Intent intent = fired.get(id);
+        assertTrue("no reminder for appointment " + id, intent != null);
+        assertEquals("master name shown for " + id, masterName, intent.getStringExtra("masterName"));
+        assertEquals("hours shown for " + id, 24, intent.getIntExtra("hoursToEvent", 0));
+        assertEquals("due time for " + id, start.getTimeInMillis() - 24 * 3600_000L, (long) due.get(id));
     }
 
     /** A form call to the backend stand-in (the appointment endpoints take forms). */
@@ -171,12 +185,10 @@
             due.put((long) intent.getIntExtra("appointmentId", 0), alarm.getTriggerAtMs());
         }
         assertEquals(2, fired.size());
-        assertEquals("Anna Master", fired.get(withAnna).getStringExtra("masterName"));
-        assertEquals("Bella Master", fired.get(withBella).getStringExtra("masterName"));
-        assertEquals(24, fired.get(withBella).getIntExtra("hoursToEvent", 0));
-        // For example, the first booking at day+2 10:00 is due at day+1 10:00, 24 hours earlier.
-        assertEquals(at(2, 10).getTimeInMillis() - 24 * 3600_000L, (long) due.get(withAnna));
-        assertEquals(at(5, 15).getTimeInMillis() - 24 * 3600_000L, (long) due.get(withBella));
+        // Each reminder names its own master and shows a 24-hour lead. For example, the first
+        // booking at day+2 10:00 is due at day+1 10:00, 24 hours earlier.
+        assertReminder(fired, due, withAnna, "Anna Master", at(2, 10));
+        assertReminder(fired, due, withBella, "Bella Master", at(5, 15));
     }
 
     @Test
